BindingX scroll events report a false "turn" on a RecyclerView that scrolls on both axes. If one axis stands still for a single callback while the other moves, its next movement counts as a change of direction, even when it continues the same way. The distance since the last turn then restarts from zero, so animations bound to it jump. An axis should turn only when it really reverses, or when it moves for the first time. Standing still must not affect its direction or its distance. Scrolling on one axis alone must behave as before.

The scroll listener judges direction by comparing the current delta of an axis with the delta of the previous callback, which it keeps in mLastDx and mLastDy. When an axis has moved and isSameDirection returns false, the listener stores the current content offset in mTx or mTy and sets scrolledChanged. The values mdx and mdy are then the content offset minus that stored offset, so they express how far the axis has travelled since its last turn.

The cause of the problem is the pair of assignments that ends this section. Both mLastDx and mLastDy are overwritten in every callback that gets this far, including with 0 when an axis did not move. Since isSameDirection requires both arguments to be positive or both to be negative, a remembered 0 never matches anything. An axis that rested for one callback therefore looks as if it had never moved, and its next nonzero delta is classified as a turn. The present comment above the assignments even describes this consequence.

A short sequence shows the effect. Both content offsets start at 0, and the first callback has dx 0 and dy 10, which brings the vertical offset to 10. This is the first vertical movement, so it is a turn: mTy becomes 10 and mdy is 0. The second callback has dx 5 and dy 0. The horizontal axis turns for the first time at offset 5, mdy is still 0, and mLastDy becomes 0.

The third callback has dx 0 and dy 10 again, and the vertical offset is now 20. The present code compares 10 with the remembered 0, finds no common direction, sets mTy to 20 and reports mdy as 0 together with a "turn" event. The finger has never reversed vertically. With the new code the vertical axis still remembers that it was moving in the positive direction, so there is no turn, the stored offset stays at 10, and mdy is 10.

Small sideways movement makes this worse. During a mostly vertical drag, dx may alternate between 1 and 0 while dy stays at 12. At present every callback with dx 1 follows one with dx 0, so each of them sets scrolledChanged and the "turn" event is sent again and again. With a remembered direction, only the first horizontal movement is a turn in that sequence, and mdx grows as the horizontal offset grows.

The smallest repair would be to assign mLastDx and mLastDy only when the matching delta is not 0. That would give the right results, but it would leave the rule spread over four fields, two nearly identical if blocks and a helper whose parameters are named after the vertical axis only. The bug exists because the last delta was treated as if it were the last direction. I prefer to give each axis its own small object that stores a direction explicitly, so that the rule is written once and holds for both axes.

That object, AxisTracker, holds the sign of the last movement and the content offset at the last turn, and it exposes the distance between that offset and the latest one. Its update function takes a delta and a content offset and returns whether the axis turned. A delta of 0 is never a turn, and it leaves both the direction and the turn offset alone. A nonzero delta is a turn exactly when its sign differs from the remembered direction.

The direction needs to be written only when a turn occurs. If a nonzero delta is not a turn, its sign already equals mDirection, so a second assignment would change nothing. The initial direction is 0, which differs from the sign of any nonzero delta. The first movement on an axis therefore still counts as a turn, exactly as it does today with last deltas that start at 0.

The distance has to be recalculated even for an axis that stood still. Today mdx and mdy are computed in every callback that reaches this section, whichever axis moved, and the reported content offset of an axis might shift although its delta is 0. So update always recomputes the distance from the offset it receives. This also keeps the present starting value: before an axis has turned for the first time, its distance is measured from 0.

Because update changes state, both calls must run in every callback. Combining them directly in one expression with || would skip the vertical axis whenever the horizontal one turns, and its distance would then be stale. I store the two results in turnedX and turnedY first and combine them afterwards. A short comment there explains why both calls are needed, since someone tidying the code could easily fold them together.

The place where a turn is anchored does not change. The content offset passed in is the value read for the current callback, and mTy is set to that value today, so the distance in the callback that turns is 0 and not the size of the first delta. I keep this, because existing expressions may rely on a distance that starts from 0 at each turn. The order is also kept: the state is updated before any event is sent, and the "turn" event still precedes the ordinary scroll event with identical values.

For scrolling on a single axis, the results stay the same. If dy is nonzero in every callback handled here and dx is always 0, then the last delta and the last direction always have the same sign, and both rules give the same answer. Real reversals are unaffected too. If the third callback in the earlier sequence had dy -4 instead of 10, the vertical offset would be 6, and both the old and the new rule would report a turn with mdy 0.

The trackers are fields of the listener object, just as mTx, mTy, mLastDx and mLastDy are now. Each listener therefore starts with fresh state for both axes, and nothing carries over from one listener to the next. AxisTracker is private and has no reference to the view or to the handler. The only new dependency is the sign property from kotlin.math, which belongs to the standard library. The comment at the top of the file should also say that a direction survives callbacks without movement, since that is now part of what the distance means.

A test should feed the listener the sequence 0/10, 5/0, 0/10 for dx and dy with matching offsets, and check that the third callback sends no "turn" event and reports a vertical distance of 10. A second case should replace the last delta with -4 and expect exactly one "turn" event and a distance of 0. The same pair with the axes swapped would show that neither axis is treated differently. A callback in which both axes reverse at once should still produce one "turn" event, and a sequence that is purely vertical should produce the events it produces today.

@@ -1,6 +1,7 @@
 /*
  * Turns a RecyclerView's scroll callbacks into BindingX scroll events that carry content offsets,
- * raw deltas and the distance moved since the last change of direction. onCreate finds the view by
+ * raw deltas and the distance moved since the last change of direction. Each axis has a direction
+ * of its own, which it keeps through callbacks in which it does not move. onCreate finds the view by
  * sourceRef through the platform manager's view finder, builds the listener, and adds it on the UI
  * thread with a bounded wait. onDisable looks the view up again and removes that same listener
  * instance. onDestroy clears the reference. The methods that do work send any throwable to
@@ -18,6 +19,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.math.sign
 
 /**
  * bindingx 的 RecyclerView 滚动事件处理
@@ -39,14 +41,12 @@
                 return false
             }
             scrollListener = object : RecyclerView.OnScrollListener() {
-                // mTx and mTy hold the content offset recorded at the last turn on each axis;
-                // mLastDx and mLastDy hold the previous callback's deltas.
-                private var mTx = 0
-                private var mTy = 0
+                // Each axis has its own tracker, so movement on one axis never affects the
+                // direction or the last turn recorded for the other.
+                private val mTrackerX = AxisTracker()
+                private val mTrackerY = AxisTracker()
                 private var mContentOffsetX = 0
                 private var mContentOffsetY = 0
-                private var mLastDx = 0
-                private var mLastDy = 0
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     try {
@@ -59,26 +59,14 @@
                         }
                         mContentOffsetX = contentOffsetX
                         mContentOffsetY = contentOffsetY
-                        var scrolledChanged = false
-                        // Direction is judged per axis, and only on an axis that moved. The first
-                        // nonzero scroll on an axis always counts as a turn because its last delta
-                        // starts at 0.
-                        if (dy != 0 && !isSameDirection(dy, mLastDy)) {
-                            // turn
-                            mTy = mContentOffsetY
-                            scrolledChanged = true
-                        }
-                        if (dx != 0 && !isSameDirection(dx, mLastDx)) {
-                            mTx = mContentOffsetX
-                            scrolledChanged = true
-                        }
+                        // Both trackers must be updated in every callback, even when the first one
+                        // already reports a turn, so the results are combined only afterwards.
+                        val turnedX = mTrackerX.update(dx, mContentOffsetX)
+                        val turnedY = mTrackerY.update(dy, mContentOffsetY)
+                        val scrolledChanged = turnedX || turnedY
                         // Distances are measured from the offset at the last turn on each axis.
-                        val mdx: Int = mContentOffsetX - mTx
-                        val mdy: Int = mContentOffsetY - mTy
-                        // The deltas are stored even when they are 0, so an axis that stood still
-                        // in this callback counts as turning the next time it moves.
-                        mLastDx = dx
-                        mLastDy = dy
+                        val mdx: Int = mTrackerX.distance
+                        val mdy: Int = mTrackerY.distance
                         if (scrolledChanged) {
                             // The turn event is sent before the ordinary scroll event of the same
                             // callback, with identical values.
@@ -106,11 +94,6 @@
                         )
                     }
                 }
-
-                // A zero on either side never counts as the same direction.
-                private fun isSameDirection(dy: Int, lastDy: Int): Boolean {
-                    return dy > 0 && lastDy > 0 || dy < 0 && lastDy < 0
-                }
             }
             var success = false
             // The listener is added on the UI thread while this thread waits at most 100 ms. If
@@ -195,4 +178,50 @@
     override fun onActivityResume() {
     }
 
+    /**
+     * Follows one scroll axis: the direction it last moved in and the content offset at which it
+     * last turned. A turn is a movement against the last direction, or the very first movement.
+     */
+    private class AxisTracker {
+        /**
+         * Sign of the last nonzero delta. It stays 0 until the axis moves for the first time.
+         */
+        private var mDirection = 0
+
+        /**
+         * Content offset at the last turn. It stays 0 until the axis turns for the first time.
+         */
+        private var mTurnOffset = 0
+
+        /**
+         * Signed distance from the last turn to the content offset of the latest update.
+         */
+        var distance = 0
+            private set
+
+        /**
+         * Takes the delta and the content offset of one scroll callback, and returns true if the
+         * axis turned in that callback.
+         */
+        fun update(delta: Int, contentOffset: Int): Boolean {
+            val turned = isTurn(delta)
+            if (turned) {
+                // The direction only needs to be stored here: a nonzero delta that is not a turn
+                // already has the sign held in mDirection.
+                mDirection = delta.sign
+                mTurnOffset = contentOffset
+            }
+            // The distance follows the content offset even when the axis stood still.
+            distance = contentOffset - mTurnOffset
+            return turned
+        }
+
+        /**
+         * A delta of 0 is never a turn, so an axis that stands still keeps its direction.
+         */
+        private fun isTurn(delta: Int): Boolean {
+            return delta != 0 && delta.sign != mDirection
+        }
+    }
+
 }
